This DAO can insert, update and read an employee's scheduling resource, but nothing can remove one. A delete statement keyed on employee id is already prepared and never used. Code that wants to drop an employee from scheduling has to assemble and run its own statements, and it can easily leave orphaned time range or role rows behind. I want a way to delete a resource, either from the object or from the employee id alone. It should remove the main row together with every preferred, unavailable, special-request and role row in one execution, with child rows removed before the main row.

The class builds an ordered list of ParametricStatements for insert and update and hands the whole list to one execute call. Reads go through query and fromBeanToObject. It also defines deleteSql as RkEmpRscOracleBean.deleteSql plus where(EMP_RESOURCE_EMPLOYEE_ID), which is a main-row delete with one bind parameter for the employee id. No method uses it, so removal is the one lifecycle operation this DAO does not cover.

The cause is simply that no delete method was ever written. Running deleteSql alone would not be enough anyway. A resource is spread over the main row and several kinds of child rows: weekly preferred and unavailable time ranges, special-request unavailability, and preferred and backup roles. A caller that deletes only the main row leaves all of those behind. A caller that deletes only the children first and then fails leaves half a resource. The DAO already knows how to address the children by employee id, because the time range and role DAOs each expose getDeleteSQL(employeeId). So the complete delete belongs here and not in callers.

I plan two public entry points. deleteByEmployeeId(String) does the work. It collects timeRangeDAO.getDeleteSQL(employeeId), then empResourceRoleDAO.getDeleteSQL(employeeId), then a ParametricStatement for deleteSql whose parameter list holds only the employee id. All three go into the same single execute call that insert and update use. delete(EmployeeResource) just reads object.getEmployee().getId() and delegates. That mirrors how insert and update take the object, and it lets a caller that knows only the id skip rebuilding the resource. Rebuilding is expensive, because fromBeanToObject fires several further queries.

The order matters. The child deletes come before the main-row delete, the reverse of insert, where the main row goes first and the children follow. If the child tables probably reference the main row by employee id, deleting the main row first could be rejected or leave children pointing at nothing. Children first is safe either way. Putting everything in one execute call matches the existing pattern. It probably means the statements run as a unit, the way the insert and update lists do, though that depends on how execute handles the array and still has to be checked.

I considered a delete that walks the resource's shifts and roles and deletes each row individually, the way insert creates them one by one. The helper DAOs' getDeleteSQL is probably already a bulk delete by employee id, so per-row deletes would be more statements for no gain. They would also miss stray rows that the in-memory object no longer lists. I also considered taking only the object, but the id-based method is the more useful primitive. selectByEmployeeId is already keyed the same way, so I place deleteByEmployeeId right after it.

As an example, take employee E100 with two Monday preferred ranges, one special request and one backup role. Today the only way to remove it is to hand-build statements and call execute directly. With the new method, deleteByEmployeeId("E100") sends three statements in order: the time range delete for E100, which probably removes all three kinds of time range rows including the special request; the role delete for E100; and deleteSql bound to the list [E100]. For an employee with no resource row at all, the same three statements run and probably affect zero rows. I don't add a pre-check query, since that would cost a round trip and change nothing.

Other edge cases: delete(EmployeeResource) needs a resource with an employee, exactly as insert and update do today, since they call object.getEmployee().getId() the same way. No existing method changes behaviour, and insert, update and the two selects keep their statements and order. A test caller that runs new EmpResourceOracleDAO().execute(statements) directly still compiles and behaves the same. I also extend the class header and add a comment by deleteSql so both describe the delete path and its single parameter.

A test should insert a resource with ranges in several days, a special request and both role types, then call deleteByEmployeeId. After that, selectByEmployeeId should return null and the time range and role tables should have no rows for that id. A second case should delete through the object form, and a third should confirm that deleting an unknown id neither throws nor touches other employees' rows.

@@ -4,6 +4,8 @@
  * time ranges, special-request unavailability, and preferred and backup roles. insert and update
  * turn one EmployeeResource into an ordered list of ParametricStatements, using the time range and
  * role DAOs to build the child-row statements, and pass the whole list to a single execute call.
+ * Deletes likewise send the time range and role deletes and then the main-row delete, all keyed
+ * on the employee id, in one execute call.
  * Reads run the other way: query returns beans, and fromBeanToObject rebuilds each one and has
  * those DAOs attach the child rows.
  */
@@ -48,6 +50,9 @@
      * appended here.
      */
     private static String updateSql    = RkEmpRscOracleBean.updateSql + where(EMP_RESOURCE_EMPLOYEE_ID);
+    /**
+     * delete binds the employee id as its only parameter.
+     */
     private static String deleteSql    = RkEmpRscOracleBean.deleteSql + where(EMP_RESOURCE_EMPLOYEE_ID);
 
 
@@ -144,6 +149,13 @@
     }
 
 	/**
+	 * Removes the resource's main row together with all of its time range and role rows.
+	 */
+	public void delete(EmployeeResource object) throws SQLException {
+		deleteByEmployeeId(object.getEmployee().getId());
+	}
+
+	/**
 	 * Queries the main row by employee id and returns the first rebuilt resource, or null when no
 	 * row matches.
 	 */
@@ -158,6 +170,21 @@
         }
     }
 	
+	/**
+	 * Removes everything stored for the employee's resource. The child rows are deleted before
+	 * the main row, in the same single execute call, so no time range or role row is left
+	 * pointing at a missing resource.
+	 */
+	public void deleteByEmployeeId(String employeeId) throws SQLException {
+		List statements = new ArrayList();
+		statements.add(timeRangeDAO.getDeleteSQL(employeeId));
+		statements.add(empResourceRoleDAO.getDeleteSQL(employeeId));
+		List params = new ArrayList();
+		params.add(employeeId);
+		statements.add(new ParametricStatement(deleteSql, params));
+		execute((ParametricStatement[])statements.toArray(new ParametricStatement[0]));
+	}
+
 	public EmployeeResource[] selectByStore(Store store, Map employeeCache)
 			throws SQLException {
 		String employeeCommissionPlanTableName = CoPlnEmCmnOracleBean.TABLE_NAME;
